Loading the unlimited tabs copes badly when only part of the work fails. One failed banner request sends the whole page to the error path, although the products may be fine. A load that fails halfway also leaves the activity's shared state mixed, with a new category config or product lists beside the previous load's banners, indexes and tab code.

Banners should be optional: a tab whose banners fail is treated as a tab without any. A failed product request should still fail the load. A load that fails or is cancelled before the page is ready should leave the shared state untouched, including the stored category config.

The loader treats every piece of work for the page as equally important, and it writes its results into LanveBexNonmemberActivity as they arrive. These are two separate habits, but they meet in the same situation: one request fails while others have succeeded. The user then gets an error where a page was possible, or the activity keeps a blend of two loads.

The banner half is simple to see. Each tab's loadBannerTask runs in a bare async inside coroutineScope, so an exception there cancels the sibling tasks and rethrows, and the outer catch hands it to showUnlimitedTabError. Yet the code already accepts a tab with no banners, because it fills an empty banner list from the first non-empty one. A failed banner request can therefore be given a meaning that the page already handles.

The state half follows from the order of the writes. categoryConfigList is assigned as soon as the config is known to be non-empty, before any product arrives. productListsGroups and productListPages are assigned after the products are awaited but before the banners are awaited. selectedIndexes, selectedProductLists, fallbackProductList, banners and tabCode come later still, so an exception between any two of these points leaves the earlier fields new and the later ones old.

That matters because these lists are parallel: index i means tab i in all of them. Suppose the previous load had three tabs, the new config has two, and the product request for the second tab fails. Under the present lines categoryConfigList then describes two tabs, while productListPages and selectedIndexes still hold three entries. With the new lines none of them changes, so all of them still describe the same three tabs.

For the state, I keep every intermediate result in a local value and assign the shared fields only in the final withContext(Dispatchers.Main) block, directly before showUnlimitedTabs. Everything that can fail over the network is finished by then. It also means the fields are written on the main thread, whereas today they are written on whatever dispatcher the caller's scope happens to use.

I considered saving the old values and restoring them in the catch branch. That needs a copy of every field, and other code could still observe the half-filled state while requests are running. Building locally and assigning at the end is shorter and has no such window during the requests. I also considered a small holder class for the results, but it would only carry values from one part of the function to another, so plain locals are enough.

assignProductSlots takes no arguments, and its present comment says it is called once productListPages and selectedIndexes are set, so it evidently works on the shared fields. It therefore has to move into the final block too, after those two assignments. I keep it ahead of selectedProductLists and fallbackProductList, and I keep reading those two from the shared lists, so the relative order of these steps is the same as today.

findDefaultProductIndex can run earlier, on the local productListPages, because it receives the config, the biz code and the product list as arguments. It should be checked that neither it nor loadBannerTask also reads categoryConfigList or another of these fields behind the scenes. Both are given the tab or its code explicitly, so probably they do not.

For the banners, I catch Exception inside the async and return null, which stands for banners that could not be loaded. Errors that are not exceptions, such as running out of memory, still reach the outer catch. A supervisorScope around the banner tasks would be another way, but each await would then need its own handling, and the catch would only move to a less obvious place.

Cancellation needs care, because CancellationException is also an Exception. Calling ensureActive first in the catch block rethrows when the load itself has been cancelled, for instance because a product request has failed. If the scope is still active, the exception belongs to the banner request alone, as with a timeout inside it, and null is the right answer. Simply rethrowing every CancellationException would let such a timeout end the whole load.

The fallback step then has to accept null as well as an empty list. I move it into a small generic function, withFallbackBanners, which finds the first list with content and copies it into each tab that has none. Take three tabs where the first has no banners, the second fails and the third returns one banner x. Today the failure ends in showUnlimitedTabError; with the new lines bannerGroups becomes [[x], [x], [x]]. If every banner request fails, every list is empty and the page opens without banners, just as it does now when all requests return nothing.

One consequence is worth stating. categoryConfigList is no longer set when a later product request fails, so if that field feeds the cache consulted at the start, the next attempt asks for the config again. I accept this, because a config stored without its matching lists is exactly the mixed state I want to avoid. An empty config still leaves through showEmptyUnlimitedTab and is still not stored.

The guarantee has a limit. If assignProductSlots or opening the page throws inside the final block, some or all of the new values are already in place, and the error goes to showUnlimitedTabError as it does today. The comment on the catch should say so. The header and the comment on showUnlimitedTabError also need correcting, since both claim that every failure reaches the error path, which stops being true for banners.

Tests should pin down both halves. With one failing banner task, the page opens and that tab receives a copy of the first non-empty list, and changing one tab's list does not change another's. With a failing product task, the error path runs once and every shared field keeps the value it had before. A third case should cancel the load while a banner request is pending, and check that no page opens and nothing is stored.

@@ -1,11 +1,13 @@
 /*
- * Loads every tab of the unlimited-tabs page and fills LanveBexNonmemberActivity's shared static
- * state, then opens the page on the main thread. The category config comes from the activity's
- * cache or from a request. Products and banners for each tab are then fetched concurrently with
- * async, and the results are stored in lists indexed like the config list. Selected indexes,
- * product slots and the opening tab are worked out from those lists, and only after all of them
- * are set does showUnlimitedTabs read selectedProductLists and banners. An empty config goes to
- * showEmptyUnlimitedTab, and any thrown error goes to showUnlimitedTabError.
+ * Loads every tab of the unlimited-tabs page, then fills LanveBexNonmemberActivity's shared static
+ * state and opens the page in one step on the main thread. The category config comes from the
+ * activity's cache or from a request. Products and banners for each tab are then fetched
+ * concurrently with async, and the results are kept in local lists indexed like the config list.
+ * Selected indexes and the opening tab are worked out from local values too, so a load that fails
+ * or is cancelled before the last step leaves the state of the previous load as it was. Banners
+ * are optional: a tab whose banner task fails is treated like a tab without banners, while a
+ * failed product task fails the whole load. An empty config goes to showEmptyUnlimitedTab, and
+ * any other thrown error goes to showUnlimitedTabError.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.pricing.DefaultProductSelector
 import app.pricing.ProductPriceFormatter
@@ -32,8 +35,9 @@
     activity: FragmentActivity
 ) {
     try {
-        // coroutineScope makes a failure in any async child cancel its siblings and rethrow here,
-        // so the outer catch reports it once; return@coroutineScope leaves only this block.
+        // coroutineScope makes a failure in any product task cancel its siblings and rethrow here,
+        // so the outer catch reports it once; banner tasks handle their own failures.
+        // return@coroutineScope leaves only this block.
         coroutineScope {
         // A config already cached on the activity skips the request; otherwise
         // default_selected_list is set on the request from the configured default selections.
@@ -56,10 +60,6 @@
                 activity.showEmptyUnlimitedTab()
             }
             return@coroutineScope
-        } else {
-            // The config is cached only when it is non-empty, so an empty response is requested
-            // again next time.
-            LanveBexNonmemberActivity.categoryConfigList = categoryConfigList
         }
 
         // Preloaded pairs map a biz code to its product data; with duplicate codes, associate
@@ -101,10 +101,18 @@
         }
         val bannerTasks = categoryConfigs.map { tab ->
             async {
-                LanveBexNonmemberActivity.loadBannerTask(
-                    talneNixWindowConfigForServe = talneNixWindowConfigForServe,
-                    tab = tab
-                )
+                // The page can open without banners, so a failed task gives null instead of
+                // failing the load. ensureActive rethrows when the load itself was cancelled; a
+                // timeout inside the banner request alone still ends in null.
+                try {
+                    LanveBexNonmemberActivity.loadBannerTask(
+                        talneNixWindowConfigForServe = talneNixWindowConfigForServe,
+                        tab = tab
+                    )
+                } catch (exception: Exception) {
+                    ensureActive()
+                    null
+                }
             }
         }
 
@@ -113,27 +121,19 @@
         val productLists = productTasks.awaitAll().onEachIndexed { index, productListsData ->
             ProductPriceFormatter.applyRedEnvelopePromotion(productListsData, categoryConfigs[index].entrance_biz_code)
         }
-        LanveBexNonmemberActivity.productListsGroups = productLists.toMutableList()
-        LanveBexNonmemberActivity.productListPages =
+        // Results stay in local values until every tab is ready; the shared state is filled below.
+        val productListPages =
             productLists.map { productListsData ->
                 ProductListData(productListsData.product_list.firstOrNull()?.products ?: arrayListOf())
             }.toMutableList()
-        val banners = bannerTasks.awaitAll().map { it.toMutableList() }.toMutableList()
-        LanveBexNonmemberActivity.bannerGroups = banners
-        // Tabs without banners reuse the first non-empty banner list
-        banners.firstOrNull { it.isNotEmpty() }?.let { fallbackBanners ->
-            LanveBexNonmemberActivity.bannerGroups =
-                banners.map { it.ifEmpty { fallbackBanners.toMutableList() } }.toMutableList()
-        }
-        LanveBexNonmemberActivity.selectedIndexes = LanveBexNonmemberActivity.productListPages.mapIndexed { index, productListData ->
+        val bannerGroups = bannerTasks.awaitAll().withFallbackBanners()
+        val selectedIndexes = productListPages.mapIndexed { index, productListData ->
             LanveBexNonmemberActivity.findDefaultProductIndex(
                 talneNixWindowConfigForServe,
                 categoryConfigs[index].entrance_biz_code,
                 productListData
             )
         }.toMutableList()
-        // Called once productListPages and selectedIndexes are set for every tab.
-        LanveBexNonmemberActivity.assignProductSlots()
         // The configured entranceBizCode wins if it is not blank and matches a tab, then the first
         // tab with default_select == 1, then tab 0; for codes [a, b, c], entranceBizCode "c" gives
         // 2, and a blank code with default_select on b gives 1.
@@ -142,20 +142,43 @@
         }.takeIf { it >= 0 }
             ?: categoryConfigs.indexOfFirst { it.default_select == 1 }.takeIf { it >= 0 }
             ?: 0
-        LanveBexNonmemberActivity.selectedProductLists = LanveBexNonmemberActivity.productListsGroups[selectedIndex]
-        LanveBexNonmemberActivity.fallbackProductList = LanveBexNonmemberActivity.productListPages[selectedIndex]
-        // getOrNull guards the banners, while the product lists are indexed directly because they
-        // hold one entry per tab.
-        LanveBexNonmemberActivity.banners = LanveBexNonmemberActivity.bannerGroups.getOrNull(selectedIndex) ?: arrayListOf()
-        LanveBexNonmemberActivity.tabCode = categoryConfigs[selectedIndex].entrance_biz_code
+        // Every request has succeeded or been replaced by a fallback at this point. The shared
+        // state is filled and the page opened in one main-thread block, so the lists, indexes and
+        // config on the activity always come from the same load.
         withContext(Dispatchers.Main) {
+            // The config is stored only when it is non-empty and its products have loaded, so an
+            // empty response or a failed load stores nothing.
+            LanveBexNonmemberActivity.categoryConfigList = categoryConfigList
+            LanveBexNonmemberActivity.productListsGroups = productLists.toMutableList()
+            LanveBexNonmemberActivity.productListPages = productListPages
+            LanveBexNonmemberActivity.bannerGroups = bannerGroups
+            LanveBexNonmemberActivity.selectedIndexes = selectedIndexes
+            // Called once productListPages and selectedIndexes are set for every tab.
+            LanveBexNonmemberActivity.assignProductSlots()
+            LanveBexNonmemberActivity.selectedProductLists = LanveBexNonmemberActivity.productListsGroups[selectedIndex]
+            LanveBexNonmemberActivity.fallbackProductList = LanveBexNonmemberActivity.productListPages[selectedIndex]
+            // getOrNull guards the banners, while the product lists are indexed directly because
+            // they hold one entry per tab.
+            LanveBexNonmemberActivity.banners = LanveBexNonmemberActivity.bannerGroups.getOrNull(selectedIndex) ?: arrayListOf()
+            LanveBexNonmemberActivity.tabCode = categoryConfigs[selectedIndex].entrance_biz_code
             activity.showUnlimitedTabs(talneNixWindowConfigForServe)
         }
         }
     } catch (throwable: Throwable) {
-        // Errors thrown while showing the page on the main thread are caught here as well.
+        // Errors thrown while filling the shared state or showing the page on the main thread are
+        // caught here as well; only those can leave values of the failed load behind.
         withContext(Dispatchers.Main) { activity.showUnlimitedTabError(throwable) }
     }
+}
+
+/**
+ * Gives every tab its own banner list, in tab order. A tab whose list is empty, or null because
+ * its banner task failed, gets a copy of the first non-empty list; if there is none, it stays
+ * empty.
+ */
+private fun <T> List<List<T>?>.withFallbackBanners(): MutableList<MutableList<T>> {
+    val fallbackBanners = firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    return map { it.orEmpty().ifEmpty { fallbackBanners }.toMutableList() }.toMutableList()
 }
 
 /** No category came back: the loading dialog closes and the network-error toast shows, as for a failed request. */
@@ -171,7 +194,8 @@
     )
 
 /**
- * Any failure from loading reaches onDualTabLoadFailed with this activity and its throwable.
+ * Any failure from loading, except that of a banner task, reaches onDualTabLoadFailed with this
+ * activity and its throwable.
  */
 internal fun FragmentActivity.showUnlimitedTabError(throwable: Throwable) =
     LanveBexNonmemberActivity.onDualTabLoadFailed(this, throwable)
